A tap on a recommended app always goes straight to the adapter's own link handling. It either starts a view intent or shows a toast. The screens that use this list have no way to learn which app was tapped or where it sits in the list. They cannot record the tap, ask for confirmation, or open the link their own way. Hosts should be able to hear about every tap, with the app and its position, and optionally take it over. Screens that do nothing should behave exactly as they do today.

Today every bind in getView installs a fresh View.OnClickListener on the row. That listener captures the final RecommendedApp of that position and calls openUrl(app.getUrl()). openUrl is private. It either shows the "暂无下载地址" toast for a null or blank link, or builds an ACTION_VIEW intent on the trimmed URL. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and shows "无法打开下载地址" if no activity can handle the intent. All of that is sound. The gap is that the whole tap path is sealed inside the adapter. Neither the activity that builds the adapter nor the paged subclass gets any signal that a tap happened.

The adapter is shared by two screens. SettingRecommendApp constructs it directly with itself as the context. ZmitSettingRecommendAppAdapter extends it for the paged list. A subclass could in principle override getView to wrap the click. But that means copying the whole view-holder logic only to change one line, and the direct user cannot do it at all without writing its own subclass. openUrl being private also rules out overriding just the action. A small callback that the host sets on the adapter is the natural fit. It is the same listener pattern Android's own list widgets use.

I want the callback to report both the tapped RecommendedApp and its position. The app is what a host actually needs: its title, URL or whatever else the model carries. The position matters for paged or ranked lists, where it says which slot was tapped. The adapter already has both at bind time, so this costs nothing. position is a plain parameter, so I copy it into a final local before the anonymous listener captures it, in the same way app is already final.

The callback returns a boolean. True means the host handled the tap and the adapter must not open the link. False means the host only wanted to observe, and the default action follows. This one shape covers both uses I can see: recording taps, which observes and returns false, and taking over navigation, which returns true. Two separate hooks, one "before" and one "instead", would double the surface for no gain. A void callback that always suppresses the default would force every observer to reimplement openUrl, including the new-task flag and the two toasts. That is exactly the logic I want to keep in one place.

The order is listener first, then the default. A listener that returns true therefore also suppresses the "暂无下载地址" toast for an app without a link. That is deliberate. A host that handles the tap itself may well want to show its own message or open a detail page instead. A host returning false gets exactly today's toast and intent behaviour, because openUrl itself does not change.

The listener is held in a field and read when the tap happens, not when the row is bound. If a host sets or replaces the listener after the list is already on screen, the rows that are already bound still use it, with no need for notifyDataSetChanged. I copy the field into a local inside the handler before the null check and the call, so the check and the call use the same reference. Passing null restores the default behaviour. I also add a getter, so the paged subclass or a host can see whether one is set.

The tap logic moves into a small private method that takes the app and the position. It consults the listener and then falls back to openUrl(app.getUrl()). The anonymous click listener in getView shrinks to a single call. The comment above it currently says a recycled row "opens the link of the app now shown in it". It needs to say that the row reports and opens the app now shown in it, since both now depend on the per-bind capture. The rebinding on every getView call is still what keeps recycled rows correct, and that part stays as it is.

The interface is nested inside the adapter as a public interface, so hosts refer to it as RecommendedAppAdapter.OnAppClickListener. The subclass inherits it without any import change. It needs no new imports in this file, because RecommendedApp is already imported and the rest is plain Java. I keep the constructor signature untouched. SettingRecommendApp keeps calling new RecommendedAppAdapter(SettingRecommendApp.this, datas), and the subclass's call to super presumably stays valid as well. Setting the listener is an opt-in step after construction, not a new constructor argument, so no caller has to change.

The file's header comment and the class javadoc both describe the tap as going straight to openUrl or as simply opening the download link. With this change both statements become incomplete, so I amend them. The header explains that a tap is first offered to an optional listener. The javadoc says the link opens unless a listener set by the screen handles the tap.

Take two examples. With no listener set, a tap on the row at position 0 whose app has a non-blank URL calls openUrl with that URL and starts the view intent, exactly as the current code does. A tap on an app whose URL is "   " shows "暂无下载地址", also unchanged. Now suppose a listener that returns true whenever position equals 2. Tapping row 2 calls onAppClick(app, 2), gets true, and nothing else happens: no intent and no toast. Tapping row 3 calls onAppClick(app, 3), gets false, and proceeds to openUrl just as before.

One edge worth noting: if the listener throws, the exception propagates out of onClick as any click-handler exception would. I do not swallow it, because hiding a host's bug behind a silent default would be worse. The adapter also still assumes datas.get(position) returns a usable app, as it already does when it reads the title. I add no new assumption there.

A test should pin down the observable contract. With no listener, a click still reaches openUrl, which can be seen through the started intent or the toast. A listener receives the exact app and position of the clicked row, including after the row view has been recycled for a different position. Returning true prevents any intent and toast, and returning false leaves the old behaviour intact. Setting the listener after binding takes effect on the next tap, and setting null afterwards restores the default.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendedApp items to rows of icon, title and description, loading icons through
  * ImageLoader with one shared set of options. Each bind sets a click listener that captures that
- * row's app and hands its URL to openUrl, which either starts a view intent or shows a toast.
+ * row's app and position. A tap is first offered to an optional listener set by the screen; unless
+ * it reports the tap handled, the app's URL goes to openUrl, which either starts a view intent or
+ * shows a toast.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Recommended apps: icon, title and description. A tap opens the app's download link. Serves
+ * Recommended apps: icon, title and description. A tap opens the app's download link unless a
+ * listener set by the screen handles it first. Serves
  * both screens: SettingRecommendApp (bean.RecommendedApp) and, through
  * ZmitSettingRecommendAppAdapter, the paged one.
  */
@@ -38,6 +41,8 @@
 	 */
 	protected List<? extends RecommendedApp> datas;
 	private DisplayImageOptions options;
+	/** Told about every tap before the default action; null means the default action only. */
+	private OnAppClickListener onAppClickListener;
 
 	public RecommendedAppAdapter(Context context, List<? extends RecommendedApp> datas) {
 		this.context = context;
@@ -48,6 +53,19 @@
 				.showImageForEmptyUri(R.drawable.app_logo_notification)
 				.showImageOnFail(R.drawable.app_logo_notification).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about every tap on a row. When it returns true the adapter does not
+	 * open the link itself; pass null to restore the default behaviour. The listener is read at
+	 * tap time, so rows bound before this call use it too.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	@Override
@@ -82,14 +100,24 @@
 		holder.tvTitle.setText(app.getTitle());
 		holder.tvDesc.setText(app.getDescription());
 		ImageLoader.getInstance().displayImage(app.getPic(), holder.ivIcon, options);
-		// Reset on each bind so a recycled row opens the link of the app now shown in it.
+		final int pos = position;
+		// Reset on each bind so a recycled row reports and opens the app now shown in it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUrl(app.getUrl());
+				handleClick(app, pos);
 			}
 		});
 		return convertView;
+	}
+
+	private void handleClick(RecommendedApp app, int position) {
+		// Read once so the null check and the call see the same listener.
+		OnAppClickListener listener = onAppClickListener;
+		if (listener != null && listener.onAppClick(app, position)) {
+			return;
+		}
+		openUrl(app.getUrl());
 	}
 
 	private void openUrl(String url) {
@@ -112,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Lets the screen showing the list react to a tap on a recommended app, for instance to record
+	 * it or to open the link in its own way.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param app the app shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the adapter must not open the link
+		 */
+		boolean onAppClick(RecommendedApp app, int position);
+	}
+
 	private static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
